The gallery's folder list and photo grid load in parallel, but the screen only works properly when the folder list arrives first. If the photos arrive first, the "All" entry never gets its thumbnail. The progress indicator also vanishes when either load ends, even if the other is still running. A folder tapped during a reload can end up shown in the grid while the strip highlights "All", and an empty full scan can crash the screen. The gallery should settle into the same correct state whichever load finishes first, and show only the latest requested photos.

Two jobs start together here: LoadImagesTask, which produces the folder strip, and a FolderScanTask, which produces the grid. Each has its own completion code, and both pieces touch shared state: the folders list, the progress view and the grid's contents. Nothing fixes which one completes first, since both go to the thread pool executor. So I need to read each completion block as if it ran first, and then as if it ran second.

The thumbnail is the clearest failure. The scan callback sets folders[0].thumbnail only when isAllImages is true and folders is not empty. If the scan finishes first on a fresh screen, folders is still empty, the branch is skipped and the file is forgotten. When onPostExecute later fills folders from foundFolders, nothing goes back to supply the thumbnail, so the "All" entry stays without one until it is scanned again.

A reload has the same hole in a less obvious form. The old folders are still in the list while the new ones load, so a scan that finishes early does set a thumbnail, but on the old first entry. Then onPostExecute clears the list and adds the fresh one, whose first entry is probably a new object built by the load. The thumbnail goes away with the old entry.

Take a full scan whose first item is /storage/emulated/0/DCIM/a.jpg, finishing before the folder load. Under the present lines folders.isNotEmpty() is false, no File is made, and folders[0] has no thumbnail once the load posts. Under the new lines allThumbnail becomes the File for a.jpg, applyAllThumbnail returns without effect because folders is empty, and replaceFolders calls it again after filling the list, so folders[0] gets a.jpg. In the opposite order the scan result applies it straight away.

The same branch has a second fault: it reads thumbnailItems[0] after checking folders, not thumbnailItems. If the load found folders and the full scan delivers an empty list, that index throws IndexOutOfBoundsException on the main thread. Taking the first item with firstOrNull covers this: allThumbnail becomes null, the "All" entry is left as it is, and the grid simply receives the empty list. I don't want to invent a placeholder image for that case.

The progress view is handled just as independently. Both completion blocks set pbProgress to GONE, so the first to finish hides it while the other is still working. I want one flag per job, foldersLoading and photosLoading, and one updateProgress that shows the view while either is true. If the scan ends first, the present code hides the indicator at once; with the flags, photosLoading is false and foldersLoading true, so it stays until onPostExecute clears the second flag.

A single counter of running jobs would be shorter, but it goes wrong easily here. Scans get cancelled and replaced, and a replaced scan may or may not report back, so a counter could drift. Booleans that describe whether the newest load and the newest scan are outstanding don't have that problem: starting another scan just sets photosLoading to true again, and only the newest scan sets it to false.

That depends on recognising the newest scan. scanFolder asks the previous task to cancel, but cancellation is probably cooperative, and a result already on its way to the main thread could still arrive. It would overwrite allPhotos with the wrong folder and lower the flag too early. Giving each scan a number captured by its callback and comparing it with latestScanId settles this without relying on how FolderScanTask implements cancel. I prefer that to comparing task references, because the callback is written before the task it belongs to has been assigned.

The remaining mismatch is the highlight. During a reload the old strip can still be tapped, and scrollToFolder marks folders[newIndex] and scans its parent directory. When the load then posts, the list is replaced and that mark disappears with it; the new first entry probably arrives already selected. The grid shows the tapped folder while the strip claims "All". The state that matters is which directory the grid was asked for, so scanFolder should remember it, with null standing for the full scan.

Say the user taps an entry whose file's parent is /storage/emulated/0/Pictures while the reload is running. Today the load replaces the strip and the Pictures mark is lost, though the grid still fills from Pictures. With the new lines scannedFolderPath holds that path, replaceFolders finds the new entry whose file.parent equals it, clears isSelected on folders[0] and sets it on the match. Comparing by parent is sound because that is exactly the value scrollToFolder passes to the scan.

If no entry matches, the folder has disappeared from the new list, or the list is empty. Leaving the grid on a directory the strip no longer offers would recreate the mismatch, so I fall back to a full scan, which agrees with "All" being first. I considered always returning to "All" after a reload, which is simpler, but it throws away a tap the user has just made. The folder adapter may keep its own idea of the selected position; that still has to be checked, though it is no worse off than today, when the strip and grid already disagree.

One alternative is to run the jobs one after the other, starting the scan from onPostExecute. It would cure the thumbnail ordering, but the grid would wait for the folder load on every opening, and a tap during a reload would still lose its highlight. Keeping the jobs parallel and making the completions independent of order is the better trade. Showing the indicator also moves into scanFolder, since every path that needs it ends there, and scrollToFolder no longer has to do it separately.

Holding the indicator until both jobs finish adds one dependency: the scan must deliver a result even when it finds nothing. The folder-tap path already relies on this, because there only the callback hides the view, but an empty device should be checked by hand. MainActivity and DrawingActivity open this screen through a plain Intent for GalleryActivity, and nothing about that Intent or the result changes for them.

Tests should drive the two completions in both orders and expect the same end state: "All" carries the first scanned file, and the indicator is gone only after the second completion. Further cases are an empty full scan with a non-empty folder list, which must not throw; a late result from a replaced scan, which must leave the grid and the indicator alone; and a folder tapped mid-reload, once with the folder still present in the new list and once without it.

@@ -6,7 +6,8 @@
  * allPhotos from the storage root. The folders, allPhotos, selectedPhotos and selectedPaths lists
  * are shared by the tasks, the adapters and the click callbacks. The folder and grid adapters
  * exist only after LoadImagesTask posts its result; until then, updates made through their safe
- * calls are skipped.
+ * calls are skipped. The two jobs may finish in either order: whatever one of them needs from the
+ * other is kept in a field and applied when the second result arrives.
  */
 package com.symedor.picmarkup.gallery.activity
 
@@ -62,6 +63,26 @@
     private var mediaLoader: MediaLoader? = null
     private var pickType: Int = 0
     private var folderScanTask: FolderScanTask? = null
+    /**
+     * True from the start of a LoadImagesTask until the newest one posts its result.
+     */
+    private var foldersLoading = false
+    /**
+     * True from the start of a folder scan until the newest one delivers its items.
+     */
+    private var photosLoading = false
+    /**
+     * Number of the newest scan; a result that belongs to an older number is dropped.
+     */
+    private var latestScanId = 0
+    /**
+     * Directory the grid was last asked to show, or null when it shows the whole storage root.
+     */
+    private var scannedFolderPath: String? = null
+    /**
+     * First file of the last full scan, kept so that a folder list arriving later can use it.
+     */
+    private var allThumbnail: File? = null
     private var singleSelection = false
     private var videoEnabled = false
     /**
@@ -144,7 +165,8 @@
     }
 
     private fun startMediaScan() {
-        findViewById<View>(R.id.pbProgress).visibility = View.VISIBLE
+        // The scanFolder call below shows the progress indicator for both jobs.
+        foldersLoading = true
         // A running load is cancelled with interruption before a new one starts, so only the
         // newest task's result is meant to reach the folder list.
         if (loadTask != null) {
@@ -300,6 +322,11 @@
         // change does not leave two scans updating the grid.
         folderScanTask?.cancel()
         folderScanTask = null
+        latestScanId++
+        val scanId = latestScanId
+        scannedFolderPath = if (isAllImages) null else folderPath
+        photosLoading = true
+        updateProgress()
         folderScanTask = FolderScanTask(
             this@GalleryActivity,
             folderPath,
@@ -308,23 +335,65 @@
             isAllImages,
             false
         ) { thumbnailItems: ArrayList<MediaItem> ->
-            // When scanning everything, the "All" folder shows the first result as its thumbnail
-            if (isAllImages && folders.isNotEmpty()) {
-                folders[0].thumbnail = File(thumbnailItems[0].filePath)
-                folderAdapter?.notifyDataSetChanged()
-            }
-            // On completion the new items become allPhotos, the selection is re-applied to them,
-            // and the grid is scrolled back to the top.
-            findViewById<View>(R.id.pbProgress).visibility = View.GONE
-            allPhotos = thumbnailItems
-            syncSelectedPhotos()
-            if (selectedPhotos.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.llSelectedPhotos)?.visibility = View.VISIBLE
-            }
-            allPhotoAdapter?.updateItems(allPhotos)
-            findViewById<CustomRecyclerView>(R.id.rvAllPhotos)?.scrollToPosition(0)
+            // A replaced scan may still deliver its items; only the newest one reaches the grid.
+            if (scanId == latestScanId) {
+                showScanResult(isAllImages, thumbnailItems)
+            }
         }
         folderScanTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun showScanResult(isAllImages: Boolean, thumbnailItems: ArrayList<MediaItem>) {
+        // When scanning everything, the "All" folder shows the first result as its thumbnail
+        if (isAllImages) {
+            allThumbnail = thumbnailItems.firstOrNull()?.let { File(it.filePath) }
+            applyAllThumbnail()
+            folderAdapter?.notifyDataSetChanged()
+        }
+        photosLoading = false
+        updateProgress()
+        // The new items become allPhotos, the selection is re-applied to them, and the grid is
+        // scrolled back to the top.
+        allPhotos = thumbnailItems
+        syncSelectedPhotos()
+        if (selectedPhotos.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.llSelectedPhotos)?.visibility = View.VISIBLE
+        }
+        allPhotoAdapter?.updateItems(allPhotos)
+        findViewById<CustomRecyclerView>(R.id.rvAllPhotos)?.scrollToPosition(0)
+    }
+
+    /**
+     * Does nothing while either the folder list or the thumbnail is still missing.
+     */
+    private fun applyAllThumbnail() {
+        val thumbnail = allThumbnail ?: return
+        if (folders.isNotEmpty()) {
+            folders[0].thumbnail = thumbnail
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded folder list and keeps the highlight on the folder the grid shows.
+     * If that folder is no longer listed, the grid goes back to the whole storage root.
+     */
+    private fun replaceFolders(newFolders: List<MediaItem>) {
+        folders.clear()
+        folders.addAll(newFolders)
+        applyAllThumbnail()
+        val openPath = scannedFolderPath ?: return
+        val openIndex = folders.indexOfFirst { it.file.parent == openPath }
+        if (openIndex >= 0) {
+            folders[0].isSelected = false
+            folders[openIndex].isSelected = true
+        } else {
+            scanFolder(true, Environment.getExternalStorageDirectory().path)
+        }
+    }
+
+    private fun updateProgress() {
+        findViewById<View>(R.id.pbProgress).visibility =
+            if (foldersLoading || photosLoading) View.VISIBLE else View.GONE
     }
 
     inner class LoadImagesTask : AsyncTask<Void, Void, Void>() {
@@ -370,9 +439,9 @@
             // A finishing activity gets no update; otherwise the shared folder list is replaced
             // and the folder and grid views are built.
             if (!this@GalleryActivity.isFinishing) {
-                folders.clear()
-                folders.addAll(foundFolders)
-                findViewById<View>(R.id.pbProgress).visibility = View.GONE
+                replaceFolders(foundFolders)
+                foldersLoading = false
+                updateProgress()
                 setupFolderView()
             }
         }
@@ -416,7 +485,6 @@
         for (folder in folders) folder.isSelected = false
         folders[newIndex].isSelected = true
         folderAdapter?.notifyDataSetChanged()
-        findViewById<View>(R.id.pbProgress).visibility = View.VISIBLE
         // Index 0 is the "All" entry, which rescans the whole storage root; any other entry scans
         // the parent directory of that item's file.
         if (newIndex == 0) {
